The Facebook sign-in job only covers the happy path: Facebook's log-in screen always answers with a granted token. Nothing checks what the log-in dialog does when the user backs out of Facebook's screen or when that screen reports an error. Both happen on real devices. In either case the dialog should stay open and start no registration. It should then still sign the user in once Facebook grants a known account. These paths need coverage so a regression that closes the dialog or leaves it unusable after a failed attempt is caught.

Today the single test drives everything through facebookSignIn. It opens selvivex://login/dialog, taps login_facebook_rl and takes the started intent. It then pulls the packed request out of the "com.facebook.LoginFragment:Request" bundle and builds a granted AccessToken. The answer comes from the SDK's LoginClient$Result.createTokenResult, reached by reflection, and is fed back with receiveResult and RESULT_OK. Every sign-in in the class therefore ends in success. One account is known, so the dialog finishes and user 1002 is in session. The other is unknown, so RegisterActivity starts.

The gap is plain from that helper. Opening the dialog, tapping the button and answering with one fixed kind of result are fused into one method. A test has no way to answer with anything but a grant. It also cannot tap Facebook a second time on a dialog that is already open. The app's callback is written against the SDK's result, which can also be a cancel or an error. Those branches of the log-in dialog are never exercised.

The SDK's Result class has more factories beside createTokenResult: createCancelResult takes the request and a message, and createErrorResult takes the request, an error type and a description. The existing helper already builds results with the SDK's own factory rather than hand-crafting a parcel. The natural extension is to make that reflective step take the factory's name and its arguments after the request. That keeps the results the app sees identical to what the SDK itself produces. It is better than copying the reflection block once per result kind, which is what the current shape of facebookSignIn would push a maintainer towards.

The result code matters too. Facebook's screen finishes with RESULT_CANCELED when the outcome is a cancel, and with RESULT_OK for both a token and an error. The SDK's callback handling branches on that code before it looks at the data. So the answering helper takes the result code alongside the factory, and each caller passes the code that the real screen would use.

I split the helper into three steps plus the existing entry point. One step taps the Facebook button on an already-open dialog and returns the started intent. One builds a result by a named factory around the request in that intent and delivers it with a given code. One grants a token by building the AccessToken as today and answering with createTokenResult and RESULT_OK. facebookSignIn keeps its name and signature, opens the dialog and grants the token. The existing test therefore reads and behaves exactly as before, with the same token, permissions and application id.

The answering helper has to put the request in front of the caller's argument types and values. getDeclaredMethod needs the request's runtime class followed by the declared parameter types. invoke needs the request followed by the values. I build two arrays of length one more than the arguments, put the request and its class in slot zero and copy the rest after them. A null message for the cancel result must still count as one argument. So the cancel call passes it cast to Object, which makes the varargs array hold a single null rather than being null itself.

The new test logs out first. JUnit's method order is not something to rely on, and the existing test leaves the new account signed in. The new test then opens the dialog directly, taps Facebook and answers with a cancel under RESULT_CANCELED. Right after that the dialog must not be finishing, and peekNextStartedActivity must be null, so no registration screen was started. The test taps Facebook again on the same dialog and answers with an error result under RESULT_OK, with the same two checks. Finally it grants "fb-ravi" on that same dialog. It must finish within until, and the session user must be 1002, the id the existing test already ties to that token.

Take the cancel as an example. Under the present lines it cannot be written at all, because the only way to answer is facebookSignIn. That always opens a fresh dialog and always grants, and a test wanting a cancel would have to duplicate the reflection by hand. Under the new lines, tapping gives the Facebook intent, and createCancelResult(request, null) builds the result, which arrives with RESULT_CANCELED. The expected state is isFinishing false and no next started activity. For the final grant with "fb-ravi", the result is the same token result the existing test builds, so the expected state is the same as there: finishing and user 1002.

Tapping Facebook twice more on one dialog relies on getNextStartedActivity consuming the intent it returns. After each answer, the queue of started activities should again be empty unless the app started something. That is why peekNextStartedActivity being null is a meaningful check there. It also means each later tap yields its own fresh intent with its own request.

The immediate checks after the cancel and the error run without until. Polling for a condition that should stay false would only wait out the timeout. Neither a cancel nor an error should send anything to the test server, so the state is settled once receiveResult returns. If the dialog did finish or start registration in response, the app would probably do it synchronously in the callback and the check would see it. The retry at the end also proves the dialog is still usable after both failures, which a closed or wedged dialog would fail.

Comments have to follow the change. The file header says the job signs in twice and describes the two outcomes. It gains a sentence about the cancelled and failed attempts. The class javadoc gains the same point. The reflective block keeps its comments about the packed request and the statically invoked factory. The comment on delivery drops "granted", since it now delivers any result. The token comment moves with the AccessToken construction into the granting step.

The imports grow by assertFalse and assertNull from the same Assert class that is already used. Nothing else new is called: System.arraycopy is standard, and the reflection, shadow and JobSteps calls are used in the same way the file already uses them. No existing check is loosened; the first test keeps every assertion it has.

@@ -4,13 +4,16 @@
  * and feeds back a granted result built with the SDK's own result factory, so the app's callback
  * runs as it would on a device. The known token ends with the dialog finishing and a session user.
  * The new one goes on to the register screen, and the nickname typed there is checked in the
- * server's user store.
+ * server's user store. A further sign-in backs out of Facebook's screen and then meets an error
+ * there; the dialog must stay open through both and still sign in once a known token is granted.
  */
 package com.selvivex.ktv;
 
 import static com.selvivex.ktv.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * From the log-in link (its Google, phone and close buttons show), the Facebook button
  * signs in (Facebook's log-in screen answers as it does); a known account logs straight in, a new
- * one registers with a nickname.
+ * one registers with a nickname. Backing out of Facebook's screen or an error there leaves the dialog
+ * open and usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
@@ -86,28 +90,74 @@
         assertEquals("Kiran", AppStart.server.store.users.get(uid).get("nickname").getAsString());
     }
 
+    @Test
+    public void cancelledOrFailedFacebookSignInKeepsDialogOpen() throws Exception {
+        // Whichever test runs first may leave a session behind; start from a logged-out app.
+        JobSteps.logOut();
+        VisitorLoginActivity login = (VisitorLoginActivity) JobSteps.open("selvivex://login/dialog", VisitorLoginActivity.class);
+        // Backing out of Facebook's log-in screen neither closes the dialog nor starts registration.
+        answer(login, tapFacebook(login), Activity.RESULT_CANCELED, "createCancelResult",
+                new Class<?>[] {String.class}, (Object) null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // An error reported by Facebook's log-in screen leaves the dialog open as well.
+        answer(login, tapFacebook(login), Activity.RESULT_OK, "createErrorResult",
+                new Class<?>[] {String.class, String.class}, "login_error", "test error");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same dialog still signs in once Facebook grants the known token.
+        grantFacebook(login, "fb-ravi");
+        assertTrue(until(login::isFinishing));
+        assertEquals(1002, UserSessionManager.getCurrentUser().getUserId());
+    }
+
     /**
      * Opens selvivex://login/dialog, taps Facebook and hands back what Facebook's log-in screen
      * returns when the user grants the log-in: its request with the account's access token.
      */
     private static VisitorLoginActivity facebookSignIn(String token) throws Exception {
         VisitorLoginActivity login = (VisitorLoginActivity) JobSteps.open("selvivex://login/dialog", VisitorLoginActivity.class);
-        login.findViewById(R.id.login_facebook_rl).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        // The request the app packed into the started intent; the result must be built around it.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        grantFacebook(login, token);
+        return login;
+    }
+
+    /** Taps Facebook on an open dialog and answers with the account's access token granted. */
+    private static void grantFacebook(VisitorLoginActivity login, String token) throws Exception {
         // The token text is passed as both the access token and the user id, with two permissions
         // granted.
         AccessToken granted = new AccessToken(token, FacebookSdk.getApplicationId(), token,
                 Arrays.asList("public_profile", "email"), null, null, null, null, null);
+        answer(login, tapFacebook(login), Activity.RESULT_OK, "createTokenResult",
+                new Class<?>[] {AccessToken.class}, granted);
+    }
+
+    /** Taps the Facebook button and returns the intent it started for Facebook's log-in screen. */
+    private static Intent tapFacebook(VisitorLoginActivity login) {
+        login.findViewById(R.id.login_facebook_rl).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the dialog Facebook's answer to the started intent: a result built by the named factory
+     * of the SDK around the request the app packed into that intent, followed by the given arguments,
+     * and delivered with the result code Facebook's screen finishes with.
+     */
+    private static void answer(VisitorLoginActivity login, Intent facebook, int resultCode, String factory,
+            Class<?>[] argTypes, Object... args) throws Exception {
+        // The request the app packed into the started intent; the result must be built around it.
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] types = new Class<?>[argTypes.length + 1];
+        Object[] values = new Object[args.length + 1];
+        types[0] = request.getClass();
+        values[0] = request;
+        System.arraycopy(argTypes, 0, types, 1, argTypes.length);
+        System.arraycopy(args, 0, values, 1, args.length);
         // The result factory is looked up by its parameter types and made accessible before it is
         // invoked statically.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
         result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, granted));
-        // Delivers the granted result to the dialog as the answer to the intent it started.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, data);
-        return login;
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, values));
+        // Delivers the result to the dialog as the answer to the intent it started.
+        shadowOf(login).receiveResult(facebook, resultCode, data);
     }
 }
